When page script starts a WeChat binding through the bridge, it never learns how that binding ended. If the user cancels authorisation, the SDK reports an error, no user info comes back, the request fails in transport, or the server rejects the bind, the page gets nothing. Only a successful bind has any effect: a full reload. The page should be able to name one of its own functions and have it called with the outcome and any message. It can then react and refresh itself. Pages that give no function must behave exactly as today.

Binding today runs in two steps. `bindWeiXin(String mobile)` sets up a `UMShareConfig` that authorises before fetching user info. It then calls `getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` does anything, and it forwards the data map and mobile to `bindWeChatAccount`. `onError` and `onCancel` are empty, and the comment there says so: the page gets no reply in those cases. `bindWeChatAccount` returns silently when the map is null. It posts the quick-login request, and in `onSuccess` it either reloads the web view, for a successful result, or shows `result.getMsg()` in a toast. `onFailure` is empty.

So the page learns about one of six outcomes, and only indirectly, because the reload throws away the page's state. A cancelled authorisation, an SDK error, a missing map, a rejected bind and a network failure all look the same from the page: nothing happens. A page that wants to show a spinner while binding has no event telling it to stop.

What I want is an optional callback name supplied by the page. The bridge calls it as `callback(status, message)` once the flow ends. The status is one of four plain strings: "success", "fail" for a server-side rejection, "cancel" for the user backing out, and "error" for everything else. I keep these as private constants next to the weak references so the set of values is in one place.

The existing one-argument `bindWeiXin(String mobile)` has to stay. Pages already call it and tests call it with "12", so it delegates to a new two-argument `bindWeiXin(String mobile, String callback)` with a null callback. Both carry `@JavascriptInterface`. The WebView bridge dispatches by method name and argument count, so `app_js.bindWeiXin(m)` and `app_js.bindWeiXin(m, "onBound")` reach different overloads. I considered a fixed, well-known event name that the bridge always fires instead of a parameter. That would force every page to define a global of that name, and it would change behaviour for pages that do not care. A parameter keeps the new behaviour strictly opt-in.

The callback has to travel through both steps. The anonymous listener can capture the `callback` parameter because it is effectively final. `bindWeChatAccount` gains a third parameter. It is private, so no caller outside the class is affected. In the listener, `onError` reports "error" with the throwable's message, guarding against a null throwable. `onCancel` reports "cancel" with no message. The null-map early return in `bindWeChatAccount` now reports "error" before returning. `onFailure` of the observer reports "error" with the exception's message. A rejected result still shows the toast, as today, and also passes the same `getMsg()` text to the page as "fail".

A successful bind is where old and new behaviour must split. Without a callback, the reload stays exactly as it is, including its null check on `webViewRef.get()`. With a callback, I call it with "success" and skip the reload. Reloading would tear down the page before or while the callback runs, which defeats the point. A page that asks to be told can refresh itself however it likes. The comments above the reload and in `onComplete` currently describe the old behaviour ("start, error and cancel do nothing", "a transport failure does nothing"), so I rewrite them to match.

Delivery goes through a private `notifyBindResult(callback, status, message)`. It returns at once when the callback is empty, using `StringUtils.isEmpty` as the rest of the file does. That is what keeps the one-argument path identical to today.

It also has to cope with a missing web view. The one-argument constructor never assigns `webViewRef`, so the helper checks the reference itself for null before calling `get()`, as well as the result of `get()`. A bridge built that way, as the OAuth activity does, simply cannot call back and stays quiet rather than crashing.

The script is built as `"javascript:" + callback + "(" + quote(status) + "," + quote(message) + ")"` and run with `loadUrl`. I use `org.json.JSONObject.quote` from the Android platform, which produces a properly escaped JavaScript string literal. That matters because server messages may contain quotes, backslashes or newlines. It also turns a null message into an empty string literal, so the page always gets two string arguments. The call is wrapped in `webView.post` because `loadUrl` must run on the UI thread. The SDK listener and the Rx observer probably already deliver on the main thread, but posting costs nothing and does not rest on that. I choose `loadUrl` with a `javascript:` URL over `evaluateJavascript` because the web view here is the X5 `WebView`, and `loadUrl` is the call I can rely on across its versions without a result callback type.

Take two examples. A page calls `bindWeiXin("12")`, authorises, and the server accepts. Today the web view reloads, and under the new code the callback is null, so the same reload happens and `notifyBindResult` is never reached with a name. A page instead calls `bindWeiXin("12", "onBound")` and the server answers with a failed result whose message is `手机号已绑定`. Today the page sees only a native toast. Afterwards the toast still appears, and `javascript:onBound("fail","手机号已绑定")` is posted to the web view. If that same page's user cancels the WeChat authorisation, today nothing happens, and afterwards `onBound("cancel","")` runs.

Only the public surface grows. The extra import of `JSONObject` and the four constants are internal. The quick-login parameters, the toast and the reload path for callers without a callback stay as they are.

A test should pin down a few things. `bindWeiXin("12")` still reloads on success and calls no script. With a callback, a success calls it with "success" and no reload. A rejected result produces both the toast and a "fail" call carrying the server message. A cancel and an error each produce their status. A message containing a double quote arrives intact in the page. A bridge built with only an activity does not throw when it has a callback to deliver.

@@ -39,6 +39,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * @功能: Js通用交互接口
  */
@@ -48,6 +50,14 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<WebView> webViewRef;
+
+    /**
+     * Results handed to the page's bind callback as its first argument.
+     */
+    private static final String BIND_SUCCESS = "success";
+    private static final String BIND_FAIL = "fail";
+    private static final String BIND_CANCEL = "cancel";
+    private static final String BIND_ERROR = "error";
 
     /**
      * Leaves webViewRef unset, so goBack and the reload after binding rely on the two-argument
@@ -133,6 +143,17 @@
      */
     @JavascriptInterface
     public void bindWeiXin(String mobile) {
+        bindWeiXin(mobile, null);
+    }
+
+    /**
+     * 账号绑定微信，结果通过回调通知页面
+     *
+     * @param mobile   手机号
+     * @param callback 页面全局函数名，以 (status, message) 调用；为空时不回调，绑定成功后刷新页面
+     */
+    @JavascriptInterface
+    public void bindWeiXin(String mobile, String callback) {
         // The config must be set on the API before getPlatformInfo so that authorization happens
         // before the user info is fetched.
         UMShareConfig config = new UMShareConfig();
@@ -146,19 +167,19 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only completion carries on to the server request; start, error and cancel do
-                // nothing, so the page gets no reply in those cases.
-                bindWeChatAccount(data, mobile);
+                // Only completion carries on to the server request; error and cancel are reported
+                // to the page's callback, if it gave one.
+                bindWeChatAccount(data, mobile, callback);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                notifyBindResult(callback, BIND_ERROR, t == null ? null : t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyBindResult(callback, BIND_CANCEL, null);
             }
         });
     }
@@ -176,9 +197,10 @@
     /**
      * 绑定微信账号
      */
-    private void bindWeChatAccount(Map<String, String> map, String mobile) {
-        // Without user info no request is sent.
+    private void bindWeChatAccount(Map<String, String> map, String mobile, String callback) {
+        // Without user info no request is sent; the page's callback is told of the error.
         if (map == null) {
+            notifyBindResult(callback, BIND_ERROR, null);
             return;
         }
         ParamsMap params = ParamsFactory.create();
@@ -200,21 +222,45 @@
         AccountApi.getApi().quickLogin(params).compose(SchedulerTransformer.getTransformer()).subscribe(new BaseObserver<Result<User>>() {
             @Override
             public void onSuccess(Result<User> result) {
-                // A successful bind reloads the page so it shows the bound account; a rejected one
-                // shows the server's message, and a transport failure does nothing.
+                // Without a callback a successful bind reloads the page so it shows the bound
+                // account; with one the page is told and refreshes itself. A rejected bind shows
+                // the server's message and passes it on; a transport failure is only reported to
+                // the callback.
                 if (result.isSuccess()) {
-                    if (webViewRef.get() != null) {
-                        webViewRef.get().reload();
+                    if (StringUtils.isEmpty(callback)) {
+                        if (webViewRef.get() != null) {
+                            webViewRef.get().reload();
+                        }
+                    } else {
+                        notifyBindResult(callback, BIND_SUCCESS, null);
                     }
                 } else {
                     ToastUtils.showShort(result.getMsg());
+                    notifyBindResult(callback, BIND_FAIL, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                notifyBindResult(callback, BIND_ERROR, e == null ? null : e.getMessage());
             }
         });
     }
+
+    /**
+     * Calls the page's bind callback as callback(status, message) on the UI thread. Does nothing
+     * without a callback name or a live web view; a null message arrives as an empty string.
+     */
+    private void notifyBindResult(String callback, String status, String message) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        String script = "javascript:" + callback + "(" + JSONObject.quote(status) + ","
+                + JSONObject.quote(message) + ")";
+        webView.post(() -> webView.loadUrl(script));
+    }
 }
